This page returns no result, so the page that opens it cannot tell whether anything changed while it was open. A course may have been commented on, appraised or finished, and the opener's count and list can then be out of date. Also, coming back from the comment page does not reload the list, though coming back from the appraisal page does.

The page should reload its list after commenting too. Whenever something may have changed, it should close with RESULT_OK, also after the page has been recreated, so the opener can refresh. Nothing else should change.

The activity hosts the fragment and handles its clicks. Two of those clicks start another page for a result. onCommentClick calls CommentHelper.startForResult with request code 1001. openAppraiseH5 calls startActivityForResult with 5010. onActivityResult only reacts to 5010, reloading the fragment through refreshFromStart whatever the resultCode is. A return carrying 1001 falls through silently. The comment page was started for a result, yet its return is thrown away, and the list keeps showing the course as it was before commenting.

The other gap is toward the opener. The activity never calls setResult anywhere in these lines. So whoever opens it gets the default cancelled result when it closes, whether the user did nothing or finished three courses. The opening page probably shows a count of its own, since it passes feedback_count in. Without a signal, that count and whatever list sits behind it stay stale until that page reloads for some other reason. I know the fragment reads that count through getFeedbackCount. Whether the opener already starts this page for a result still has to be checked. Giving it the signal is the piece this page can own.

I am choosing a plain result code over a richer reply. RESULT_OK when something may have changed, and the default otherwise, is all an opener needs to decide whether to reload. It adds no extra key an opener would have to learn, and a page that ignores results is unaffected. I considered putting an updated count in the reply. This page never learns the real number, though. A finished course may or may not leave the list, depending on whether an appraisal is still due. Guessing a count would be worse than asking the opener to reload its own data.

To track this I keep a private boolean, listChanged, and a small markListChanged method. That method sets the flag and calls setResult(RESULT_OK) the first time. Calling setResult early is fine: the activity only delivers the stored code when it finishes. Default back handling goes through finish, so no finish override is needed. Doing it once, guarded by the flag, keeps repeat events from doing needless work.

There are three sources of change. The first is a successful finishCourse callback, meaning errorCode 0, where the list is already reloaded. The second is a return from the appraisal page. The third is a return from the comment page. For the two returns I keep the existing stance of ignoring resultCode. The appraisal path already refreshes whatever comes back, and I do not know what the comment page reports on success or on back. Treating any return as "may have changed" costs at most one extra reload on the opener. Missing a real change is the worse failure.

Both request codes become named constants, REQUEST_COMMENT and REQUEST_APPRAISE. onActivityResult, onCommentClick and openAppraiseH5 then use the same names rather than repeating 1001 and 5010 in three places. The values stay the same, so the comment page still receives 1001 and nothing outside sees a difference. The comment above onActivityResult and the one in openAppraiseH5 both describe 5010 alone, so I rewrite them to cover both pages. The file's header says only the appraisal page and a course finish reload the list, and now there are three triggers plus the result, so it needs the same treatment. The comment inside onResult gains a word about the opener.

Recreation needs care. The result code is stored on the activity object and is lost if the process dies while, say, the appraisal page is on top. I save listChanged in onSaveInstanceState under a state key. In onCreate, when a saved bundle exists, I read it back and, if it is true, call setResult(RESULT_OK) again. I declare onSaveInstanceState public. Widening visibility is allowed whether the base class leaves it protected or already made it public, so it compiles either way. It calls super first so the base still saves its own state.

One more edge in onActivityResult: it calls feedbackFragment.refreshFromStart without a null check. After recreation, onCreate runs showFeedbackFragment before any result is delivered, so the field is set again by the time a result arrives. That line keeps its current form; I only add markListChanged before it.

Here are two examples. The user taps comment, leaves a comment and comes back, giving requestCode 1001 with any resultCode. Today nothing happens, the list stays as loaded, and on back the opener gets RESULT_CANCELED. Afterwards the list reloads from the start, and on back the opener gets RESULT_OK. Second example: the user opens the page and presses back at once. Today the opener gets RESULT_CANCELED, and it still does afterwards, because markListChanged never ran.

A successful finish with showAppraiseDialog and showLongDialog both true marks the page changed, then opens the appraisal page. Returning from it marks again, which the flag turns into a no-op, and reloads the list. That is the same double reload the code does today, so I am not trying to collapse it. A finish that fails, with errorCode other than 0, only shows the message and marks nothing. That is right, since nothing changed on the server's side as far as this page knows.

Nothing visible to other files changes. getFeedbackCount, feedbackCount, feedbackFragment, showFeedbackFragment, openAppraiseH5 and fragListener keep their names and behaviour. The feedback_count extra is read as before, with the same default of 0. The only outward difference is the result code an opener receives.

A test should pin down four things. First, delivering 1001 to onActivityResult calls refreshFromStart and leaves the activity finishing with RESULT_OK. Second, 5010 does the same. Third, a finish callback with errorCode 0 sets RESULT_OK, while a nonzero code does not. Fourth, a page that is recreated from a bundle with the flag saved still finishes with RESULT_OK, and a freshly opened page that is closed at once still returns RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * handles its clicks through fragListener. Those clicks cover commenting, chatting with the
  * teacher, opening teacher or course detail, opening the appraisal web page and finishing a
  * course. The count passed in by the opening page is stored and exposed through getFeedbackCount.
- * Returning from the appraisal page, and a successful course finish, both reload the fragment's
- * list from the start.
+ * Returning from the comment or appraisal page, and a successful course finish, all reload the
+ * fragment's list from the start and make this page close with RESULT_OK, so the opening page
+ * can tell that its own data may be stale.
  */
 package com.velrator.student.ui.course;
 
@@ -35,8 +36,25 @@
      * Same extra key that CourseFeedbackListActivity uses when it opens this page.
      */
     private static final String KEY_FEEDBACK_COUNT = "feedback_count";
+    /**
+     * Request code the comment page is started with from onCommentClick.
+     */
+    private static final int REQUEST_COMMENT = 1001;
+    /**
+     * Request code the appraisal page is started with from openAppraiseH5.
+     */
+    private static final int REQUEST_APPRAISE = 5010;
+    /**
+     * Saved-state key for listChanged, so a recreated page still reports earlier changes.
+     */
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
     public int feedbackCount;
     public NotFeedBackFragment feedbackFragment;
+    /**
+     * True once a course on this page may have been commented, appraised or finished. The
+     * opening page then receives RESULT_OK when this page closes.
+     */
+    private boolean listChanged;
 
     public int getFeedbackCount() {
         return feedbackCount;
@@ -53,9 +71,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5010 is the request code openAppraiseH5 starts with, so coming back from the appraisal
-        // page reloads the list whatever the resultCode is.
-        if (requestCode == 5010) {
+        // Coming back from the comment page or the appraisal page reloads the list whatever the
+        // resultCode is, and marks the list as changed for the opening page.
+        if (requestCode == REQUEST_COMMENT || requestCode == REQUEST_APPRAISE) {
+            markListChanged();
             feedbackFragment.refreshFromStart();
         }
     }
@@ -67,12 +86,35 @@
         Intent intent = getIntent();
         // Defaults to 0 when the opener passed no count.
         feedbackCount = intent.getIntExtra(KEY_FEEDBACK_COUNT, 0);
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            // The stored result code does not survive recreation, so set it again.
+            listChanged = true;
+            setResult(RESULT_OK);
+        }
 
         setContentView(R.layout.activity_full_screen_fragment);
         setFragGroupID(R.id.full_screen_fragment_container);
         showFeedbackFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * Records that a course on this page may have changed, so this page closes with RESULT_OK
+     * and the opening page knows to reload.
+     */
+    private void markListChanged() {
+        if (!listChanged) {
+            listChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
     /**
      * Attached to the fragment when showFeedbackFragment first creates it. The onStart and onStop
      * callbacks are empty.
@@ -96,7 +138,7 @@
         @Override
         public void onCommentClick(CourseInfo info) {
             CommentHelper.startForResult(NotFeedBackActivity.this,
-                    info.teacherInfo.userId, 1001, false);
+                    info.teacherInfo.userId, REQUEST_COMMENT, false);
         }
 
         @Override
@@ -130,11 +172,13 @@
                                       boolean showLongDialog) {
 
                             // errorCode 0 means the course was finished: the list reloads so the
-                            // course's new state shows. The appraisal page opens only when both
-                            // showAppraiseDialog and showLongDialog are true. Any other code just
-                            // shows the returned message.
+                            // course's new state shows, and the opening page is told on close.
+                            // The appraisal page opens only when both showAppraiseDialog and
+                            // showLongDialog are true. Any other code just shows the returned
+                            // message.
                             if (errorCode == 0) {
                                 ToastHelper.show(R.string.finish_course_success);
+                                markListChanged();
                                 if (null != feedbackFragment) {
                                     feedbackFragment.refreshFromStart();
                                 }
@@ -155,12 +199,12 @@
     public final void openAppraiseH5(CourseInfo info) {
         Intent intent = new Intent(this, StudentHtmlActivity.class);
         // The configured URL is a format template, and courseId fills its placeholder. Starting
-        // for result with 5010 lets onActivityResult reload the list on return.
+        // for result with REQUEST_APPRAISE lets onActivityResult reload the list on return.
         String url = String.format(ApiUrls.APPRAISE_H5_URL.getConfig().getUrl(), info.courseId);
 
         intent.putExtra("param_url", url);
         intent.putExtra("show_title_bar", true);
-        startActivityForResult(intent, 5010);
+        startActivityForResult(intent, REQUEST_APPRAISE);
     }
 
 }
